The order-list tests only check a cancelled payment for the fine list. For the inspection, renewal, violation and manual violation lists, only a successful payment is covered. For manual orders, which are paid by tapping the row, a cancel is never covered at all. Only the inspection list is checked while empty. The cancel test also relies on the payment flag being false from some earlier state, without setting it itself. Every list should be shown to survive a cancelled payment and to start empty on every tab, and the cancel case should not depend on what other tests leave behind.

Each of the five order-type tests logs in, creates one order through `call` and opens its list with `openList`. They then all go through `tabsAndPay`. That helper checks that the first load shows one row reading 待支付 and that `state_2` is empty while `state_1` holds the order. It then sets `WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = true`, taps the pay button (or the row, for manual orders), answers the payment and expects "支付成功!". After `c.pause().resume()` it checks that the order has moved to `state_2` with the type's paid text.

The only unhappy path is in `listWithoutOrdersAndAPaymentGivenUp`, and it covers just the fine list. It taps the pay button from the default tab, answers, expects "用户取消!", reloads, and checks one row in `state_1` whose pay button is still visible. That leaves four list types whose cancel handling is never exercised. The manual violation list is the most exposed of them. It has no pay button, the row itself starts the payment, and a cancel there could plausibly mark the order differently or drop it from `state_1` without any test noticing.

The cancel test has a second weakness. Its comment says it "expects the payment answer to be a cancel", but nothing in the test makes that so. `tabsAndPay` writes `true` into a static flag. Whether the cancel test sees `false` depends on the base class resetting it between tests, which is probably the case but still has to be checked. A test that states the answer it wants is sturdier than one that relies on the run order or on a reset elsewhere. So the cancel test will set the flag to `false` itself, just before it taps pay.

The empty-list coverage is thin too. Only `NjOrderActivity` is opened before any order exists, and only its default tab and `state_1` are looked at. The renewal, fine, violation and manual lists are never seen empty. `state_2`, `state_3`, `state_4` and the every-order tab are never checked on an empty list for any type. Neither is a reload of an empty list.

I want one cancel check that every order type goes through. The obvious home is `tabsAndPay`, because every type already passes through it with the right status view id. I'll add a private helper that takes the controller and the status id. It looks up the row in `state_1`, notes whether that row has a `R.id.pay` view, sets the flag to `false`, and taps the pay button or the row, the same choice `tabsAndPay` already makes. It then answers, expects "用户取消!" and reloads with `c.pause().resume()`. After the reload it expects one row in `state_1` that still reads 待支付, a pay button that is still visible where there was one, and an empty `state_2`. `tabsAndPay` calls it right after its own `state_2` check and before the successful payment. It then looks up the `state_1` row again, because the reload has replaced the views the earlier reference pointed to.

I considered turning the fine-list half of `listWithoutOrdersAndAPaymentGivenUp` into a call to the new helper. I'm keeping that test as it is, though. It taps the pay button from the default tab, while the helper taps from `state_1`. Folding the two together would quietly drop the default-tab path, and that would loosen what is checked. Instead that test gets the explicit flag and one extra assertion: after the reload the fine's `paystatus` still reads 待支付, not just its pay button being visible.

The ordering of the flag matters. The cancel helper sets `false` and `tabsAndPay` sets `true` only afterwards, just before the tap that should succeed. Nothing between them can observe the wrong value. The empty-list test never answers a payment, so it doesn't touch the flag.

For empty lists I'll add a second helper that takes a controller and the id of that list's every-order tab. It checks the default tab with `rows(a, 0)`, then `state_1` to `state_4` and the every-order tab, each with zero rows. It then reloads and checks again that the still-selected tab is empty. The reload step follows the existing pattern: `tabsAndPay` relies on the selected tab surviving `pause().resume()`, since it calls `rows(a, 0)` right after reloading. So checking `rows(a, 0)` after the reload tests the selected every-order tab.

A new test uses that helper across all five lists. It logs in and opens the inspection, renewal, fine and violation lists in turn, passing `R.id.state_0` as the every-order tab. It then calls `manualMode()` and opens `ArtificialWeizhangOrderActivity` through the same `clickWzOrder` entry, passing `R.id.state_all`. The order matters here. Manual mode reroutes that entry, so the plain violation list has to be checked before the switch, just as the manual test switches only after creating its order. Opening several lists one after another is already done in the cancel test, which opens the inspection list and then the fine list. So repeated `openList` calls are a known-good pattern.

Take the manual violation case as an example. Today the test taps the row once with the flag `true`, expects "支付成功!", and then checks `state_2` for "处理中". After the change the row is first tapped with the flag `false`, and the toast must be "用户取消!". After the reload, `state_1` must still hold exactly one row whose `R.id.status` reads 待支付, and `state_2` must hold none. There is no pay-button check, because `findViewById(R.id.pay)` returned null. Only then does the success path run exactly as before. If the cancel toast for manual orders differs from the shared one, the test now says so. That is probably not the case, since all types seem to share the same payment answer through `payAnswer()`.

For the fine list the first test keeps everything it checked. It also gains a cancel from `state_1`, with `paystatus` reading 待支付 and the pay button visible after the reload. Before, that only happened in the separate test, and from the default tab.

Each changed comment has to be mended. The file header says `tabsAndPay` pays the order and that the last test covers an empty list and a cancelled payment. It will now also say that `tabsAndPay` answers one cancelled payment before the paid one, and that a further test opens every list while empty. The javadoc above `tabsAndPay` gains the cancel step. The comment in the cancel test about expecting a cancel becomes a statement that the flag is set explicitly.

No names used by other files change. Everything new is private, except one new public test method, and the existing tests keep their names and all their assertions. The new code calls only what the file already uses: `rows`, `tab`, `tap`, `text`, `payAnswer`, `toast`, `manualMode`, `openList`, `ActivityController.pause().resume()` and the static flag. No imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the five order lists reached from the me tab. Each test logs in, creates one order through
  * `call` (the same server request a form screen sends) and opens its list with `openList`.
- * `tabsAndPay` then checks that the tabs filter that order, pays it and checks that it has moved
- * to the paid tab. Pausing and resuming the list's controller makes the list reload from the
- * server, so the order's new state shows. The last test covers an empty list and a cancelled
- * payment, where the order keeps its pay button.
+ * `tabsAndPay` then checks that the tabs filter that order, answers one payment with a cancel and
+ * checks that the order has stayed unpaid, then pays it and checks that it has moved to the paid
+ * tab. Pausing and resuming the list's controller makes the list reload from the server, so the
+ * order's new state shows. A further test opens every list before any order exists and checks all
+ * of its tabs are empty. The last test covers an empty list and a cancelled payment from the
+ * default tab, where the order keeps its pay button.
  */
 package com.dorvaren.violation.user;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void everyListIsEmptyBeforeAnyOrder() {
+        login();
+        // Each list is opened in turn from the me tab before any order exists, and every tab of it
+        // must show zero rows, before and after a reload.
+        empty(openList(R.id.clickNjOrder, NjOrderActivity.class), R.id.state_0);
+        empty(openList(R.id.clickBhzOrder, BhzOrderActivity.class), R.id.state_0);
+        empty(openList(R.id.clickFkOrder, FkOrderActivity.class), R.id.state_0);
+        empty(openList(R.id.clickWzOrder, WzOrderActivity.class), R.id.state_0);
+        // Manual mode reroutes the same `clickWzOrder` entry, so it is switched on only after the
+        // violation list has been checked.
+        manualMode();
+        empty(openList(R.id.clickWzOrder, ArtificialWeizhangOrderActivity.class), R.id.state_all);
+    }
+
+    @Test
     public void listWithoutOrdersAndAPaymentGivenUp() {
         login();
         ActivityController<NjOrderActivity> nj = openList(R.id.clickNjOrder, NjOrderActivity.class);
@@ -85,7 +102,9 @@
         fine();
         ActivityController<FkOrderActivity> c = openList(R.id.clickFkOrder, FkOrderActivity.class);
         View pay = rows(c.get(), 1).getChildAt(0).findViewById(R.id.pay);
-        // The test expects the payment answer to be a cancel, so the fine stays unpaid.
+        // The payment answer is set to a cancel here, whatever an earlier test left in the flag,
+        // so the fine stays unpaid.
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false;
         tap(pay);
         payAnswer();
         assertEquals("用户取消!", toast());
@@ -94,6 +113,7 @@
         c.pause().resume();
         tab(c.get(), R.id.state_1, 1);
         assertEquals(View.VISIBLE, rows(c.get(), 1).getChildAt(0).findViewById(R.id.pay).getVisibility());
+        assertEquals("待支付", text(rows(c.get(), 1).getChildAt(0), R.id.paystatus));
     }
 
     /**
@@ -123,7 +143,10 @@
         return await(cls);
     }
 
-    /** The tabs sort the one order; paid in WeChat, it moves from 待支付 to 处理中 on the reload. */
+    /**
+     * The tabs sort the one order. A cancelled payment leaves it at 待支付 in `state_1`; once paid,
+     * it moves from 待支付 to 处理中 on the reload.
+     */
     private void tabsAndPay(ActivityController<? extends Activity> c, int all, int status, String paid) {
         Activity a = c.get();
         // On the first load, the single order sits in the default tab as 待支付.
@@ -131,6 +154,9 @@
         assertEquals("待支付", text(row, status));
         // Before payment, `state_2` is empty and `state_1` holds the order.
         tab(a, R.id.state_2, 0);
+        // A cancelled payment comes first and must leave the order where it is. The row is then
+        // looked up again, since the reload has replaced it.
+        cancelPayment(c, status);
         row = tab(a, R.id.state_1, 1).getChildAt(0);
         View pay = row.findViewById(R.id.pay); // none in manual orders: tapping the row pays
         // This static flag makes the following payment answer report success.
@@ -153,4 +179,41 @@
         tab(a, R.id.state_4, 0);
         tab(a, all, 1);
     }
+
+    /**
+     * Answers one payment of the order in `state_1` with a cancel. After the reload the order must
+     * still be in `state_1`, read 待支付 and, where it has one, still show its pay button.
+     */
+    private void cancelPayment(ActivityController<? extends Activity> c, int status) {
+        Activity a = c.get();
+        View row = tab(a, R.id.state_1, 1).getChildAt(0);
+        View pay = row.findViewById(R.id.pay); // none in manual orders: tapping the row pays
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false;
+        tap(pay != null ? pay : row);
+        payAnswer();
+        assertEquals("用户取消!", toast());
+        c.pause().resume();
+        row = tab(a, R.id.state_1, 1).getChildAt(0);
+        assertEquals("待支付", text(row, status));
+        if (pay != null) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
+        }
+        tab(a, R.id.state_2, 0);
+    }
+
+    /**
+     * Checks that the default tab, `state_1` to `state_4` and the every-order tab `all` show zero
+     * rows, and that the still-selected tab stays empty after a reload.
+     */
+    private void empty(ActivityController<? extends Activity> c, int all) {
+        Activity a = c.get();
+        rows(a, 0);
+        tab(a, R.id.state_1, 0);
+        tab(a, R.id.state_2, 0);
+        tab(a, R.id.state_3, 0);
+        tab(a, R.id.state_4, 0);
+        tab(a, all, 0);
+        c.pause().resume();
+        rows(a, 0);
+    }
 }
